The booked package history model carries the request status only as raw server text. Every screen that needs to know whether a booking is still pending must compare that string itself. Today that compare fails if the status is missing, and it misses a value with stray spaces around it. The model should answer status questions itself: whether a booking is pending, and whether it has any given status. The answer should ignore case and surrounding whitespace and treat a missing status as no match. The raw getter and setter must keep working as they do now.

The model is a plain serializable holder. Every field is a String with a matching getter and setter. The history list fills it from the server response one field at a time with getString, and the booking list adapter reads it back. That adapter decides what to show for a pending booking by calling getRequestStatus().equalsIgnoreCase("pending") directly. The word "pending" therefore lives in the caller as a bare literal. The knowledge of how a status should be compared also sits there, not next to the field that holds it.

That comparison has two weak spots, and both come from the raw string. If RequestStatus was never set, the getter returns null and the call throws. If the server sends the status with a trailing or leading space, equalsIgnoreCase reports false and the booking is treated as not pending. Any other screen that wants the same check, for example the payment page that already works with this model, would have to copy the literal and the same fragile call.

What I want is for the model to answer the question itself. I plan a general hasRequestStatus(String) that compares case-insensitively after trimming both sides and returns false when either side is null. On top of it sits isPending(), which asks about a public STATUS_PENDING constant holding "pending". Callers then have one name for the value and one place where the comparison rule lives.

I considered normalising the value inside setRequestStatus by trimming and lower-casing it on the way in. That would change what getRequestStatus returns today. The adapter or other code might show or forward that text, so the stored value stays exactly as the server sent it, and only the new methods apply the looser rule. I also considered an enum of statuses. The only status value the code ever names is "pending", and inventing the rest would mean guessing at a server contract. A constant plus a generic check covers pending today and lets any other status be asked about by string without touching the model again.

There are three places to change. The constant goes at the top of the class. The RequestStatus field gets a short comment saying it is raw server text and should be compared through hasRequestStatus. The two methods go right after setRequestStatus. No getter, setter or field name changes. The history activity's setter calls, the payment page's getServiceRequestId call and the adapter's getters all compile and return the same values as before. Switching the adapter over to isPending is a natural follow-up in that file but is not part of this step.

One subtle point is serialization. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters for instances serialized before and read back after an upgrade. The model is probably only passed between activities within one running app, where both sides share the same class, so I leave that alone rather than pin an id that would also differ from today's.

To make the difference concrete, take the status "Pending". The adapter's current check gives true, and isPending also gives true. With " pending " the current check gives false, while isPending gives true because both sides are trimmed. With no status set, the current check throws a NullPointerException, while isPending returns false. If the server sends a JSON null, getString probably yields the text "null", and both the old check and isPending give false. hasRequestStatus(null) is false whatever the stored status is.

A test should pin down these cases. Mixed case and surrounding spaces must match. A null stored status and a null argument must both give false without throwing. A different word such as "completed" must not count as pending. getRequestStatus must still return the exact string that was set, spaces included, so that the raw value stays untouched.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public class BookedpackagehistoryModel implements Serializable {
+    /** Request status the server reports for a booking that has not been acted on yet. */
+    public static final String STATUS_PENDING = "pending";
+
     private String ServiceRequestId;
     private String PackageId;
     private String Price;
@@ -11,6 +14,7 @@
     private String ProviderId;
     private String ProviderName;
     private String ProviderImage;
+    // Raw status text from the server; compare it through hasRequestStatus(), which ignores case and surrounding spaces.
     private String RequestStatus;
     private String ServiceRequiredDate;
     private String PackageTime;
@@ -88,6 +92,25 @@
         RequestStatus = requestStatus;
     }
 
+    /**
+     * Tells whether the request status matches the given one, ignoring case and
+     * surrounding whitespace. A missing status on either side never matches.
+     */
+    public boolean hasRequestStatus(String status) {
+        if (RequestStatus == null || status == null) {
+            return false;
+        }
+        return RequestStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Tells whether the booking is still waiting for the provider, so screens can
+     * decide on pending-only actions without repeating the string comparison.
+     */
+    public boolean isPending() {
+        return hasRequestStatus(STATUS_PENDING);
+    }
+
     public String getServiceRequiredDate() {
         return ServiceRequiredDate;
     }
